Reading a large packet in small pieces is needlessly expensive. Every call to read makes a fresh array holding whatever is left of the current packet. Even a call with nothing left over allocates an empty array. So a packet consumed in many short reads is copied over and over, and the cost grows quadratically with its size. I want read to serve the rest of a packet straight from the packet it came from, with no per-call copying or allocation. What read returns, how it waits, and the order of bytes must stay exactly as they are.

Today read keeps the unread tail of the last packet in pendingBytes, and that array's length is the count of bytes still owed. Each call copies up to length bytes from the front of it into the caller's buffer. It then replaces pendingBytes with Arrays.copyOfRange of what is left. This happens on every call with a non-zero length, even when nothing was pending. In that case copyOfRange(pending, 0, 0) still allocates a new empty array before the queue is polled.

The real cost shows up when a caller reads a packet in chunks smaller than the packet. Take a 1500-byte packet read 100 bytes at a time. The first call polls the packet, copies 100 bytes, and allocates a 1400-byte tail. The next call copies 100 bytes out of that tail and allocates a 1300-byte tail, and so on down to an empty array. That is 10500 bytes of tail copies and about fifteen allocations, on top of the 1500 bytes the caller actually receives. The total grows with the square of the packet size divided by the chunk size. Parsers that read a small header first and then the body hit this pattern all the time.

The cause is that the leftover state is stored as a shrinking array. The fix is to keep the packet itself and remember how far into it read has got. pendingBytes then holds the current packet, and a new pendingOffset holds the index of the first byte not yet returned. Serving leftovers becomes one System.arraycopy from pendingOffset, followed by moving the offset forward. Nothing is reallocated.

I considered a cheaper patch: skip the copyOfRange when copied is zero. That removes the pointless empty allocation, but the quadratic tail copying remains, and that is the part that matters. I also considered joining queued packets so one read can fill more of the buffer. That would change what each read returns and blur packet boundaries that a consumer of RTP data may depend on, so it is out of scope.

Leftovers are now served in two places: at the start of read, and again after a fresh packet has been polled. So I put the copying in one private helper. It takes the buffer, offset and length, copies min(length, pendingBytes.length - pendingOffset) bytes, and advances the offset. When the offset reaches the end of the packet, it points pendingBytes back at a shared empty array and resets the offset to 0. That way a fully consumed packet is not kept alive until the next one arrives, and the reset costs an assignment, not an allocation. The field initialiser uses the same shared empty array, so the starting state matches the reset state.

read then has a simple shape. It first drains pending bytes through the helper. If that filled the request, it returns at once without touching the queue, as before. If not, the pending packet must be used up, because the helper stops short of length only when it has run out. That means assigning the newly polled packet to pendingBytes with offset 0 cannot discard unread data. The helper is then called again for the remaining length - copied bytes at offset + copied, and read returns copied plus that count. The timeout and interrupt paths are untouched: copied when some bytes were served, otherwise -1, and the interrupt flag is restored.

Here is the example from the existing comment under both versions. With 3 pending bytes and length 10, the current code copies the 3 bytes and allocates an empty remainder. It polls a 12-byte packet, copies 7 bytes, stores a fresh 5-byte copy as pendingBytes, and returns 10. With the new lines, the same 3 bytes are copied and the helper drops back to the empty array. The 12-byte packet becomes pendingBytes, 7 bytes are copied, pendingOffset ends at 7, and the call returns 10. The next read of length 5 returns the packet's last 5 bytes in both versions. Only the new version does it without having made a copy. I am rewriting the example comment to match, since its "last 5 bytes become pendingBytes" would no longer be true.

There are a few edge cases. A zero-length packet from the queue copies nothing. The helper sees the offset already equals the length and resets to the empty array, and read returns copied. That matches the current min(length - copied, 0) result. A request with length 0 still returns 0 before anything else. A packet shorter than the remaining request is copied whole and released straight away. Bytes come out in exactly the same order as today.

What callers may notice is the meaning of the public pendingBytes field. It used to hold only the unread tail. Now it holds the whole current packet, and the unread part starts at pendingOffset. No other code in the program appears to read it. I am updating both field comments so the contract is stated, and pendingOffset is public to match the file's style of exposing its state fields. Arrays is no longer used, so its import goes away.

The class comment at the top still holds: read drains leftovers before taking a new packet, close does nothing, and open and getTransport are untouched. The "Serves leftover bytes first" comment on read is also still accurate, so it stays.

A test should cover several things. First, reading a large packet in small chunks must return every byte in order, with each call returning the chunk size and the last call returning the remainder. Second, the 3-plus-12-bytes case must give 10 and then 5. Third, a read satisfied entirely by leftovers must not take a packet from the queue; a second packet queued beforehand should still be there afterwards. Fourth, a timeout with nothing pending must give -1, and with some bytes pending it must give that count. Finally, once a packet has been consumed exactly, pendingOffset should be back at 0 with an empty pendingBytes.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +16,19 @@
     public final LinkedBlockingQueue packetQueue = new LinkedBlockingQueue();
     public final long timeoutMs;
 
+    /** Shared empty array that pendingBytes falls back to once a packet is used up. */
+    private static final byte[] NO_BYTES = new byte[0];
+
     /**
-     * Holds the tail of the last packet that did not fit in the caller's buffer; starts empty.
+     * Holds the packet whose bytes from pendingOffset onward did not fit in the caller's buffer
+     * yet; starts empty. Bytes before pendingOffset have already been returned by read.
      */
-    public byte[] pendingBytes = new byte[0];
+    public byte[] pendingBytes = NO_BYTES;
+
+    /**
+     * Index in pendingBytes of the first byte that read has not returned; 0 while nothing is pending.
+     */
+    public int pendingOffset = 0;
 
     /**
      * Stays -1 until open runs, so getTransport fails its state check before then.
@@ -53,16 +61,30 @@
     public final void close() {
     }
 
+    /**
+     * Copies up to length unread bytes of the pending packet into buffer and moves pendingOffset
+     * past them. A packet that is used up is released, so nothing stays pending afterwards.
+     */
+    private int drainPending(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.pendingBytes.length - this.pendingOffset);
+        if (count > 0) {
+            System.arraycopy(this.pendingBytes, this.pendingOffset, buffer, offset, count);
+            this.pendingOffset += count;
+        }
+        if (this.pendingOffset == this.pendingBytes.length) {
+            this.pendingBytes = NO_BYTES;
+            this.pendingOffset = 0;
+        }
+        return count;
+    }
+
     /** Serves leftover bytes first, then waits up to the timeout for the next packet. */
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         if (length == 0) {
             return 0;
         }
-        int copied = Math.min(length, this.pendingBytes.length);
-        System.arraycopy(this.pendingBytes, 0, buffer, offset, copied);
-        byte[] pending = this.pendingBytes;
-        this.pendingBytes = Arrays.copyOfRange(pending, copied, pending.length);
+        int copied = drainPending(buffer, offset, length);
         // A read satisfied by leftovers alone never waits on the queue.
         if (copied == length) {
             return copied;
@@ -79,14 +101,13 @@
         if (packet == null) {
             return copied > 0 ? copied : -1;
         }
+        // Here the previous packet is used up, so the new one can take its place without loss.
         // Example: with 3 pending bytes and length 10, those 3 are copied first. A 12-byte packet
-        // then fills the other 7, its last 5 bytes become pendingBytes, and the call returns 10.
-        int packetCopied = Math.min(length - copied, packet.length);
-        System.arraycopy(packet, 0, buffer, offset + copied, packetCopied);
-        if (packetCopied < packet.length) {
-            this.pendingBytes = Arrays.copyOfRange(packet, packetCopied, packet.length);
-        }
-        return copied + packetCopied;
+        // then fills the other 7; it becomes pendingBytes with pendingOffset 7, so its last 5
+        // bytes are served by the next read, and the call returns 10.
+        this.pendingBytes = packet;
+        this.pendingOffset = 0;
+        return copied + drainPending(buffer, offset + copied, length - copied);
     }
 
     @Override
